When a device is seen through both its plain and its mesh advertisement, an empty value from one wipes out a good value from the other. An empty mesh name or pidSku hides the one the plain advertisement supplied, and an empty plain version hides the mesh version. Pairing and the device lists then work with a blank identity, although the scan delivered it. Keep the present precedence for name, version and pidSku, but never let an empty value displace a filled one, Bluetooth names included. Model-dependent mesh flags should follow the recovered name. Single-advertisement records must come out unchanged.

The factory `from()` builds one record from up to two scan results. Name and version each come from a helper that takes both raw results, and `pidSku` is written twice, first by `parseBleAdv` and then by `parseMeshAdv`. All three fields share one flaw: precedence is decided by which scan record exists, not by whether that record holds anything useful.

The name shows it most clearly. `parseIotName` fills `iotName` and `deviceName` from the plain result, then the mesh branch assigns both again without looking at what it parsed. The emptiness check at the end only ever sees the mesh pair. With a plain name of "ABCD", an empty mesh name and no Bluetooth name known for the mesh device, the method returns null. The name was there and was thrown away.

The version has the same fault in the other direction. `parseVersion` reads the mesh value first and lets the plain branch replace it whenever a plain scan record exists. A mesh version of "1.0.3" next to an empty plain version gives an empty string today. For `pidSku`, a plain value of "12345678" followed by an empty mesh value ends up empty, because the mesh step assigns its parse result unconditionally.

This matters because these fields are the device's identity further on. The mesh pairing controller looks up a SKU id from `getPidSku()`, and the MQTT pairing controller reads `getIotName()`. A blank there probably means a failed lookup or a generic entry. An empty parse is also easy to imagine, since the payload lookup returns null when the record has no data under the expected key or UUID, and that null is handed to the parsers.

The smallest repair would be an emptiness test inside each branch. I don't like it, because the payload is already fetched separately for name, version and flags on both sides, and the service UUID literal is repeated in three methods. Adding conditions to that layout spreads one rule over three shapes of code. I would rather read each scan result into a small private holder once and then state precedence in three short merge methods.

The holder, `Advertisement`, carries the scan result, its payload, the three identity strings and the Bluetooth name. It has two factories, `fromPlain` and `fromMesh`, because the payload source and the parser class are the only real differences between the two sides. Each returns null when the result or its scan record is missing, which is the same test the present helpers make. The UUID literal then appears only in `fromMesh`, so it needs no constant of its own.

The rule itself lives in `preferFilled`. It returns the fallback only when the preferred value is empty and the fallback is not; in every other case it returns the preferred value. That second condition is deliberate. If both sides are empty, the caller gets exactly the value that wins today, including a null, so I don't quietly turn null into an empty string or the reverse.

Under the new lines, the examples come out as one would hope. Plain "ABCD" with an empty mesh name gives "ABCD". Plain version empty with mesh "1.0.3" gives "1.0.3". Plain `pidSku` "12345678" with an empty mesh one gives "12345678". When both are filled, say mesh name "WXYZ" against plain "ABCD", the mesh name still wins, and a filled plain version still beats a filled mesh version.

The name has one more layer, the Bluetooth name used when nothing is advertised. I weigh both advertised names before either Bluetooth name, since the advertised one is what the model checks expect. If both advertised names are empty, the mesh device's Bluetooth name is preferred and the plain one fills in when the mesh one is blank. This does change a visible case: a mesh device with an empty advertised name but a Bluetooth name of "Lamp" reports "Lamp" today and reports "ABCD" when the plain advertisement carries that.

A recovered name has a consequence beyond display. `iotName` is assigned before `parseMeshAdv` runs, and that method uses it for its model checks; the lookup through `DevicePropManager.isNetConfigByMesh` is one of them. Those checks now see the plain name where they used to see a Bluetooth name or null, so model-dependent mesh flags can differ for such records. I consider that the correct outcome, because the device really is that model, and the task asks for it.

Records with a single advertisement need care, because merging must not touch them. With no mesh side, the name is the plain advertised name or else the plain Bluetooth name, and version and `pidSku` are the plain values as parsed. With no plain side, the same holds for the mesh values. With neither, all three are empty strings. These branches are explicit in the merge methods so that a null from a parser or from `getName()` passes through as it does now.

I keep reading the Bluetooth name eagerly for every usable result, in the constructor of the holder, with the lint suppression moved there. Reading it only on demand would save a call, but it would also change when a missing permission surfaces as an exception, and that is a separate matter. The `parseBleAdv` and `parseMeshAdv` log texts stay the same, as does the signal strength: the mesh value is still copied last, so -70 plain and -55 mesh still leave -55.

A non-empty but odd value still counts as filled. If a mesh parser answers with a placeholder text instead of an empty string for a missing payload, that placeholder would keep winning as it does today. Whether any parser does so still has to be checked, but deciding what a valid name or `pidSku` looks like belongs in the parsers and not in this merge. Several comments describe the old overwriting, among them the file header and the one on `parseIotName`, so they have to change along with the code.

Tests should drive `from()` with scan results whose payloads parse to known values. For each of name, version and `pidSku` I would pin both sides filled, each side empty in turn, both empty, and each side absent. Two more cases are worth having: an empty mesh name beside a plain name that has a per-model property, to show the mesh configuration flag follows the recovered name, and a result without a scan record, to show it counts as absent and leaves its scan result field null.

@@ -1,10 +1,11 @@
 /*
  * Builds a parcelable record of one scanned Bluetooth LE device by merging a plain advertisement,
  * read as manufacturer data under MANUFACTURE_Id, with a mesh advertisement, read as service data
- * under a fixed service UUID. The static factory sets the name and version first, then the
- * plain-advertisement fields, then the mesh fields. Where both advertisements supply a field, the
- * mesh value overwrites the plain one, except for the version. Fields move through a Parcel in one
- * fixed order, and equality and hashing depend only on the MAC address.
+ * under a fixed service UUID. The static factory merges the name, version and pidSku first, then
+ * sets the plain-advertisement fields, then the mesh fields. Where both advertisements supply a
+ * field, the mesh value wins, except for the version, and an empty name, version or pidSku never
+ * displaces a filled one. Fields move through a Parcel in one fixed order, and equality and
+ * hashing depend only on the MAC address.
  */
 package com.meizu.smarthome.iot.scan;
 
@@ -33,9 +34,8 @@
 
     private static final String TAG = "IOT_MzBleDevice";
     /**
-     * Key passed to getManufacturerSpecificData by the name, version and flag parsers; when a
-     * record has no data under it, Android returns null and that null goes straight to
-     * BleAdvParser.
+     * Key passed to getManufacturerSpecificData when a plain advertisement is read; when a record
+     * has no data under it, Android returns null and that null goes straight to BleAdvParser.
      */
     public static final int MANUFACTURE_Id = 939;
 
@@ -96,7 +96,7 @@
 
     /**
      * Order matters: iotName is assigned before parseMeshAdv reads it for its model checks, and
-     * parseMeshAdv runs after parseBleAdv so that its rssi and pidSku win. For example, a plain
+     * parseMeshAdv runs after parseBleAdv so that its rssi wins. For example, a plain
      * result at -70 and a mesh result at -55 leave rssi at -55. bleMac is stored as given and must
      * be non-null for getIotId, equals and hashCode.
      */
@@ -106,10 +106,13 @@
             @Nullable ScanResult meshScanResult) {
         MzBleDevice device = new MzBleDevice();
         device.bleMac = bleMac;
-        device.iotName = parseIotName(bleScanResult, meshScanResult);
-        device.version = parseVersion(bleScanResult, meshScanResult);
-        parseBleAdv(device, bleScanResult);
-        parseMeshAdv(device, meshScanResult);
+        Advertisement plainAdv = Advertisement.fromPlain(bleScanResult);
+        Advertisement meshAdv = Advertisement.fromMesh(meshScanResult);
+        device.iotName = mergeIotName(plainAdv, meshAdv);
+        device.version = mergeVersion(plainAdv, meshAdv);
+        device.pidSku = mergePidSku(plainAdv, meshAdv);
+        parseBleAdv(device, plainAdv);
+        parseMeshAdv(device, meshAdv);
         return device;
     }
 
@@ -117,54 +120,66 @@
      * Returns early and leaves defaults when there is no result or scan record. Mesh support needs
      * both the advertised flag and the stored "allow_mesh_scan" setting, which defaults to true.
      */
-    private static void parseBleAdv(MzBleDevice device, ScanResult bleScanResult) {
-        if (bleScanResult == null || bleScanResult.getScanRecord() == null) {
+    private static void parseBleAdv(MzBleDevice device, @Nullable Advertisement plainAdv) {
+        if (plainAdv == null) {
             return;
         }
-        byte[] advData = bleScanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURE_Id);
-        LogUtil.d(TAG, "parseBleAdv: advData=" + HexUtil.encodeHexStr(advData) + " - " + bleScanResult.getDevice().getAddress());
+        byte[] advData = plainAdv.data;
+        LogUtil.d(TAG, "parseBleAdv: advData=" + HexUtil.encodeHexStr(advData) + " - " + plainAdv.scanResult.getDevice().getAddress());
         device.isMeshEnable = BleAdvParser.isMeshEnable(advData)
                 && KvUtil.decodeBoolean("allow_mesh_scan", true);
         device.isFactoryMode = BleAdvParser.isFactoryMode(advData);
-        device.pidSku = BleAdvParser.getPidSku(advData);
-        device.rssi = bleScanResult.getRssi();
-        device.bleScanResult = bleScanResult;
-    }
-
-    /**
-     * The mesh branch runs second and overwrites both candidates even when it parses an empty
-     * name. So with both results present, a plain name of "ABCD" and an empty mesh name give the
-     * mesh device's Bluetooth name, which getName may return as null.
-     */
-    @SuppressLint("MissingPermission")
-    private static String parseIotName(@Nullable ScanResult bleScanResult, @Nullable ScanResult meshScanResult) {
-        String iotName = "";
-        String deviceName = "";
-        if (bleScanResult != null && bleScanResult.getScanRecord() != null) {
-            byte[] advData = bleScanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURE_Id);
-            iotName = BleAdvParser.getIotName(advData);
-            deviceName = bleScanResult.getDevice().getName();
-        }
-        if (meshScanResult != null && meshScanResult.getScanRecord() != null) {
-            byte[] advData = meshScanResult.getScanRecord().getServiceData(ParcelUuid.fromString("00001827-0000-1000-8000-00805F9B34FB"));
-            iotName = MeshAdvParser.parseIotName(advData);
-            deviceName = meshScanResult.getDevice().getName();
-        }
-        return TextUtils.isEmpty(iotName) ? deviceName : iotName;
+        device.rssi = plainAdv.scanResult.getRssi();
+        device.bleScanResult = plainAdv.scanResult;
+    }
+
+    /**
+     * Both advertised names are weighed before either Bluetooth name, mesh ahead of plain each
+     * time. So a plain name of "ABCD" and an empty mesh name give "ABCD". The result is null when
+     * only a Bluetooth name is left and getName returned null.
+     */
+    private static String mergeIotName(@Nullable Advertisement plainAdv, @Nullable Advertisement meshAdv) {
+        if (plainAdv == null && meshAdv == null) {
+            return "";
+        }
+        if (plainAdv == null || meshAdv == null) {
+            Advertisement only = plainAdv == null ? meshAdv : plainAdv;
+            return TextUtils.isEmpty(only.iotName) ? only.bluetoothName : only.iotName;
+        }
+        String iotName = preferFilled(meshAdv.iotName, plainAdv.iotName);
+        return TextUtils.isEmpty(iotName)
+                ? preferFilled(meshAdv.bluetoothName, plainAdv.bluetoothName)
+                : iotName;
+    }
+
+    /**
+     * Same precedence as mergeIotName: the plain value only stands in for an empty mesh one.
+     */
+    private static String mergePidSku(@Nullable Advertisement plainAdv, @Nullable Advertisement meshAdv) {
+        if (meshAdv == null) {
+            return plainAdv == null ? "" : plainAdv.pidSku;
+        }
+        return plainAdv == null ? meshAdv.pidSku : preferFilled(meshAdv.pidSku, plainAdv.pidSku);
+    }
+
+    /**
+     * When both values are empty the preferred one is returned as it is, null included.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
     /**
      * Treats any mesh advertisement as mesh-capable, ignoring the "allow_mesh_scan" setting
-     * applied in parseBleAdv, and replaces pidSku with the mesh-parsed value.
-     */
-    private static void parseMeshAdv(MzBleDevice device, ScanResult meshScanResult) {
-        if (meshScanResult == null || meshScanResult.getScanRecord() == null) {
+     * applied in parseBleAdv.
+     */
+    private static void parseMeshAdv(MzBleDevice device, @Nullable Advertisement meshAdv) {
+        if (meshAdv == null) {
             return;
         }
-        byte[] uuid = meshScanResult.getScanRecord().getServiceData(ParcelUuid.fromString("00001827-0000-1000-8000-00805F9B34FB"));
-        LogUtil.d(TAG, "parseMeshAdv: uuid=" + HexUtil.encodeHexStr(uuid) + " - " + meshScanResult.getDevice().getAddress());
+        byte[] uuid = meshAdv.data;
+        LogUtil.d(TAG, "parseMeshAdv: uuid=" + HexUtil.encodeHexStr(uuid) + " - " + meshAdv.scanResult.getDevice().getAddress());
         device.isMeshEnable = true;
-        device.pidSku = MeshAdvParser.parseMeshDeviceType(uuid);
         // Either the advertised bit or a per-model property looked up by iotName enables mesh
         // network configuration.
         device.isNetConfigByMesh = MeshAdvParser.isNetConfigByMesh(uuid) || DevicePropManager.isNetConfigByMesh(device.iotName);
@@ -186,28 +201,19 @@
         device.deviceType = MeshAdvParser.getDeviceType(uuid);
         device.subDeviceType = MeshAdvParser.getSubDeviceType(uuid);
 
-        device.rssi = meshScanResult.getRssi();
-        device.meshScanResult = meshScanResult;
-    }
-
-    /**
-     * Precedence is the reverse of parseIotName: the plain advertisement is checked last, so its
-     * version replaces the mesh one whenever a plain scan record exists, even if it parses as
-     * empty.
-     */
-    private static String parseVersion(
-            @Nullable ScanResult bleScanResult,
-            @Nullable ScanResult meshScanResult) {
-        String version = "";
-        if (meshScanResult != null && meshScanResult.getScanRecord() != null) {
-            byte[] uuid = meshScanResult.getScanRecord().getServiceData(ParcelUuid.fromString("00001827-0000-1000-8000-00805F9B34FB"));
-            version = MeshAdvParser.getVersion(uuid);
-        }
-        if (bleScanResult != null && bleScanResult.getScanRecord() != null) {
-            byte[] advData = bleScanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURE_Id);
-            version = BleAdvParser.getVersion(advData);
-        }
-        return version;
+        device.rssi = meshAdv.scanResult.getRssi();
+        device.meshScanResult = meshAdv.scanResult;
+    }
+
+    /**
+     * Precedence is the reverse of mergeIotName: the plain version wins, and the mesh one only
+     * stands in when the plain one is missing or empty.
+     */
+    private static String mergeVersion(@Nullable Advertisement plainAdv, @Nullable Advertisement meshAdv) {
+        if (plainAdv == null) {
+            return meshAdv == null ? "" : meshAdv.version;
+        }
+        return meshAdv == null ? plainAdv.version : preferFilled(plainAdv.version, meshAdv.version);
     }
 
     /**
@@ -442,4 +448,50 @@
     public int hashCode() {
         return Objects.hash(bleMac);
     }
+
+    /**
+     * One scan result with its payload and the identity fields parsed from it. Only exists for a
+     * result that has a scan record; data is null when the record lacks the expected entry.
+     */
+    private static final class Advertisement {
+        final ScanResult scanResult;
+        @Nullable
+        final byte[] data;
+        final String iotName;
+        final String version;
+        final String pidSku;
+        @Nullable
+        final String bluetoothName;
+
+        @SuppressLint("MissingPermission")
+        private Advertisement(ScanResult scanResult, @Nullable byte[] data,
+                              String iotName, String version, String pidSku) {
+            this.scanResult = scanResult;
+            this.data = data;
+            this.iotName = iotName;
+            this.version = version;
+            this.pidSku = pidSku;
+            this.bluetoothName = scanResult.getDevice().getName();
+        }
+
+        @Nullable
+        static Advertisement fromPlain(@Nullable ScanResult scanResult) {
+            if (scanResult == null || scanResult.getScanRecord() == null) {
+                return null;
+            }
+            byte[] data = scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURE_Id);
+            return new Advertisement(scanResult, data, BleAdvParser.getIotName(data),
+                    BleAdvParser.getVersion(data), BleAdvParser.getPidSku(data));
+        }
+
+        @Nullable
+        static Advertisement fromMesh(@Nullable ScanResult scanResult) {
+            if (scanResult == null || scanResult.getScanRecord() == null) {
+                return null;
+            }
+            byte[] data = scanResult.getScanRecord().getServiceData(ParcelUuid.fromString("00001827-0000-1000-8000-00805F9B34FB"));
+            return new Advertisement(scanResult, data, MeshAdvParser.parseIotName(data),
+                    MeshAdvParser.getVersion(data), MeshAdvParser.parseMeshDeviceType(data));
+        }
+    }
 }
